The rows of the "all classify" list are inflated without any parent, so the layout attributes declared on the root of the row layout (its layout width and height) are thrown away. The list then falls back to its own defaults for each row, and whatever sizing the row layout asks for is silently ignored. Rows should be laid out the way their layout file describes, both on first display and when a row view is recycled. Group titles, label grids and click behaviour towards the screen's listener should stay exactly as they are.

In getView, a new row is built with LayoutInflater.from(allClassifyActivity).inflate(R.layout.all_classify_item, null). Passing null as the root means the inflater has no parent to read layout parameters for. It creates the root view of all_classify_item, applies its ordinary attributes (padding, background, orientation and the like) and simply drops every layout_ attribute on that root, because those attributes are meaningful only to a parent. The row view leaves getView with no LayoutParams at all.

When the ListView then adds that row, it notices the missing params and generates defaults. For a list these are a width of match_parent and a height of wrap_content. So the row's root sizing is decided by the list, not by the layout file. If the root in all_classify_item probably declares match_parent and wrap_content anyway, the result looks the same by coincidence. If it declares anything else, such as a fixed height, the declaration has no effect. Take a root with layout_height of 120dp as an example. Today the row measures to wrap_content, which means the height of table_title plus the fully expanded MyGridView, whatever that comes to. With the fix it is exactly 120dp, as the layout says. The code should not depend on that coincidence, and anyone later tuning the row layout would be puzzled that their change does nothing.

The fix is to inflate against the parent the adapter already receives, with attachToRoot set to false. The inflater then asks the parent to turn the root's attributes into proper params, which for a list means AbsListView.LayoutParams built from the declared width and height. It attaches those params to the row without adding the row to the list. The false flag is essential here. An AdapterView refuses addView and throws, so inflating with attachToRoot true would crash the first time a row is built. The list itself adds the returned view when it lays out its children, as it does today.

Another option is to keep the null root and set params by hand after inflating, for example by building an AbsListView.LayoutParams with fixed values. That duplicates the layout file in code and goes stale the moment the XML changes, so it solves nothing. A third option is parent.getContext() instead of the activity for the inflater. It makes no difference here, since the parent list lives in that same activity, and changing it would be an unrelated edit. I keep the inflater built from allClassifyActivity.

Margins are worth stating accurately. AbsListView.LayoutParams is a plain ViewGroup.LayoutParams without margins, so even with a proper root, margins on the row root would not be honoured by the list. The fix restores width and height, not margins. I will not claim more than that in the comments. Spacing between rows still belongs in the row's padding or an inner container, as before.

The recycling path is not affected. When convertView is non-null the existing view is reused with whatever params it got when it was first inflated. After the fix those are the correct ones, and they stay correct for the view's lifetime. The Holder setup right after inflating is unchanged. findViewById for table_title and table_info works the same on a view inflated against a parent, because the view hierarchy below the root is identical, and setTag still stores the holder on the same root view.

Nothing else in getView needs to move. The title is still set from allLableBeans.message.get(positionFir).name. A fresh AllLableAdapter is still attached for positionFir on every call, and the grid click listener still forwards positionFir and positionScd to mListener with the same trailing nulls and zero. The third label of the first group still produces 0 and 2. The screen builds the adapter with the activity and the bean and installs its listener through setOnItemClickListener, and it sees no difference in signatures or callbacks.

The file's header comment describes how rows are built and cached. I extend it so it also says rows are inflated against the list and their declared root size takes effect. I also put a short comment at the inflate call, so nobody later "simplifies" it back to a null root or flips attachToRoot to true and hits the AdapterView exception.

For a test, I would drive the adapter with a real ListView as the parent in an instrumentation test. I would call getView with a null convertView and check that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams whose height matches the value declared on the row root. Calling getView again with that view as convertView should return the same instance with the same params. A second case should confirm that getView with the list as parent does not throw, which pins the attachToRoot false choice. The existing behaviour of the title text and the forwarded positions should be asserted too, since those must not change.

Edge cases are few. The parent passed to getView by a ListView is never null, so relying on it is safe. If the adapter were ever used by some other container, that container's generateLayoutParams would be used, which is still the correct behaviour for that container.

@@ -3,7 +3,8 @@
  * every row, getView builds a fresh AllLableAdapter for that group's position. It also installs a
  * grid click listener that passes both the group position and the clicked label position to the
  * listener set through setOnItemClickListener. Each row's views are cached in a Holder kept in the
- * view tag.
+ * view tag. Rows are inflated against the list, without being attached to it, so the width and
+ * height declared on the row layout's root take effect instead of the list's defaults.
  */
 package com.elsanix.uzou.newadapter;
 
@@ -59,7 +60,9 @@
         Holder holder = null;
         if (convertView == null) {
             holder = new Holder();
-            convertView = LayoutInflater.from(allClassifyActivity).inflate(R.layout.all_classify_item, null);
+            // Inflate against the parent so the root's layout_width/layout_height are kept; the
+            // list adds the row itself, and an AdapterView refuses addView, so never attach here.
+            convertView = LayoutInflater.from(allClassifyActivity).inflate(R.layout.all_classify_item, parent, false);
             holder.mLableTitle = (TextView) convertView.findViewById(R.id.table_title);
             holder.mLbaleInfo = (MyGridView) convertView.findViewById(R.id.table_info);
             convertView.setTag(holder);
